The launcher screen tests claim more than they check. The privacy dialog test says the two links are read in text order, but it only gets them in the order they were attached. So it can pass or fail for reasons unrelated to where each link sits. It also never checks that a link covers its title. The consent test says consent is stored before the config fetch, yet it looks only afterwards. The routing helper and the consent test speak of the single screen that is opened but never rule out a second one. The tests should prove what their comments state.

The privacy dialog test pulls the clickable spans out of the dialog's content with getSpans over the whole text. It then assumes the first one belongs to the user agreement and the second to the privacy policy. The comment says "the spans are taken in text order". That is not what getSpans promises. It returns spans in the order they were attached to the text, not by offset. If the dialog builds its string by attaching the privacy policy span first, links[0] opens the privacy page while the agreement words come first in the text. The test would then fail against a correct screen, or, worse, keep passing when the links are swapped in the text but attached in the "right" order.

So I sort the two spans by their start offset before relying on their order. The file already uses a method reference, so a lambda comparator handed to Arrays.sort fits its style, and only an import of java.util.Arrays is needed. I considered looking each span up by searching the text for the title with indexOf. That hard-codes more about the dialog's wording than needed. Sorting keeps the existing loop and titles array and only makes the order real.

Sorting alone still does not tie a span to its words. So inside the loop I take the characters between getSpanStart and getSpanEnd and require that they contain the expected title. I use contains, not equality, because the span may well include surrounding book-title marks. The check must not depend on that detail. The covered text is passed as the assertion message, so a mismatch shows what the span actually sits on. Take a content string where the agreement appears first but the policy span was attached first. Today links[0] is the policy span, its click yields the policy title, and the second assertEquals compares "用户协议" with the policy title and fails. After sorting, links[0] is the agreement span, its covered text contains "用户协议", and the title extra matches.

The consent test says that accepting the dialog stores consent before the config fetch. But it only asserts consent after the click and counts requests after waiting. A screen that fetched the config as soon as it was built, without waiting for consent, would still end with one request and pass. Before the click I now assert that consent is still false and that the recorded request list is empty. The list is the one later checked to hold exactly one request, so it is evidently filled as requests arrive. An empty list at that point shows that nothing was sent while the dialog was up. The comment is reworded so it no longer claims more than the assertions show.

The helper route returns shadowOf(welcome).getNextStartedActivity(). The file's header describes it as returning "the intent it started". Each routing case speaks of one destination. But if the screen started, say, Login and then Main, the helper would return the first and the tests would stay green. Since getNextStartedActivity consumes what it returns, a second call that yields null proves nothing else was queued. I keep the intent in a local, assert null on the following call, and then return the intent, so every caller of route gets the same value as today. The consent test does not go through route, so it gets the same null check after its wapUrl assertion.

For the isWap 2 case, the helper still returns the ACTION_VIEW intent on http://wap.test/b. Now a stray extra start after it would fail inside route. For the login and main cases nothing changes in what is compared. Each call still lands on the class name it did before, with the extra guarantee that it was the only screen opened.

Edge cases are mild. If the dialog ever had its links in the same order both ways, sorting is a no-op. getSpanStart cannot return -1 here because the spans come from the same Spanned. The NO_SERVER route calls are unaffected by the new null check unless the screen started two activities on failure, which would be a real defect worth catching.

Nothing outside this test changes. No check is dropped or loosened. The titles, the refusal checks and the request count comparison in the privacy test stay as they are. The tests now pin down that the agreement link comes first in the text and covers its title, that no request precedes consent, and that each launch opens exactly one screen.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,7 +46,10 @@
         waitFor(welcome::isFinishing);
         // Exactly one config request is expected, to Mock_Url.
         assertEquals("/" + AppConfig.Mock_Url, got.get(0).getPath());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The config decides a single screen, so nothing else may have been started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -60,11 +64,17 @@
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so they are sorted by start offset before their order is relied on.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         String[] titles = {"用户协议", "隐私政策"};
-        // The spans are taken in text order, so the first must open the user agreement title and
-        // the second the privacy policy title. Each getNextStartedActivity consumes the intent it
+        // Sorted this way, the first span must cover and open the user agreement title and the
+        // second the privacy policy title. Each getNextStartedActivity consumes the intent it
         // returns.
         for (int i = 0; i < 2; i++) {
+            String covered = text.subSequence(text.getSpanStart(links[i]),
+                    text.getSpanEnd(links[i])).toString();
+            assertTrue(covered, covered.contains(titles[i]));
             links[i].onClick(content);
             Intent page = shadowOf(welcome).getNextStartedActivity();
             assertEquals(PravicyWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -82,8 +92,10 @@
     public void consentThenIsWap1OpensWebViewWithWapUrl() {
         List<RecordedRequest> got = answer(body("{\"isWap\":1,\"wapUrl\":\"http://wap.test/a\"}"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Accepting the dialog stores consent before the config fetch, and the fetch happens
-        // exactly once.
+        // Until the dialog is accepted there is neither consent nor a config request; accepting
+        // stores consent before the config fetch, and the fetch happens exactly once.
+        assertFalse(AuthPreferences.getIsAgreeYSAndXY());
+        assertTrue(got.isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(AuthPreferences.getIsAgreeYSAndXY());
         waitFor(welcome::isFinishing);
@@ -91,6 +103,7 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://wap.test/a", next.getStringExtra("wapUrl"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
